When an alert is toggled for an experience whose lead set is empty, the handler always fills in the leads from AlertSetting.defaultLeads. A screen cannot pick its own starting leads, for example a shorter set for a compact view. The caller should be able to supply the leads used in that case. Existing callers should keep today's behaviour.

Today `invoke` reads the stored `AlertSetting` for the experience id from the map in `settingsState`. If none is stored, it uses a fresh one. It then flips `on`, and when `leads` is empty it substitutes `AlertSetting.defaultLeads` before calling `AlertSetting.copy`. That fallback is hard-wired in the ternary, so the choice belongs to the settings class rather than to the screen that builds the handler. The handler already captures everything else it forwards to `MainScreenKt.putEntry`. The missing piece is a captured value for this one decision.

I want the handler to take the fallback at construction time and store it in a final field, as it stores its other captured values. That keeps the class free of state between calls. The alternative is to pass the fallback through `invoke`, but `Function1` fixes that signature. It would also spread the choice across every click site instead of the one place where the handler is built. A second alternative is to change `AlertSetting.defaultLeads` itself. That would affect every user of the settings class, not just one screen, so I reject it.

The caller in `HomeContent` builds the handler with nine arguments and must keep compiling and behaving the same. So I keep the nine-argument constructor and have it delegate to a new ten-argument one, passing `AlertSetting.defaultLeads`. For those callers the result is identical. The ten-argument constructor normalises its input. A null or empty set falls back to `AlertSetting.defaultLeads`, because storing an empty set would let the toggle produce a setting with no leads. The current code goes out of its way to avoid exactly that. The copy keeps the same shape: only `on` and the leads change, and the trailing `null, 4` arguments to `copy` stay as they are. Leads the user already chose still win over any fallback.

Two comments need updating. The field block's comment says that none of the fields apart from `settingsState` is read here, so the new field gets its own comment making clear that it is read. The inline comment in `invoke` about falling back to default options now refers to the handler's fallback leads.

Take an experience with no stored setting. With a handler built by the nine-argument constructor, the first tap flips `on` from the fresh setting's default and sets the leads to `AlertSetting.defaultLeads`. That is the same as today. With a handler built with a set such as `{60}`, the same tap gives leads `{60}`. An experience whose stored leads are `{15, 30}` keeps `{15, 30}` under both constructors. A handler built with an empty set or null behaves like the nine-argument one. A test should check all four cases: the nine-argument constructor matches today's output, a custom fallback applies only when the stored leads are empty, stored leads are preserved, and empty or null input normalises to `AlertSetting.defaultLeads`.

@@ -39,8 +39,22 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
+    /**
+     * Leads given to a toggled setting that has none chosen. Unlike the fields above, this one is
+     * read here. It is never null or empty.
+     */
+    public final Set fallbackLeads;
 
     public AlertToggleHandler(MutableState mutableState, AlertPrefs alertPrefs, Function1 onAlertsChanged, Function1 onRequest, Context context, d.g launcher, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(mutableState, alertPrefs, onAlertsChanged, onRequest, context, launcher, mutableState2, mutableState3, mutableState4, (Set) AlertSetting.defaultLeads);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but uses fallbackLeads instead of
+     * AlertSetting.defaultLeads for settings with no leads. A null or empty set means the default.
+     */
+    public AlertToggleHandler(MutableState mutableState, AlertPrefs alertPrefs, Function1 onAlertsChanged, Function1 onRequest, Context context, d.g launcher, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Set fallbackLeads) {
+        this.fallbackLeads = (fallbackLeads == null || fallbackLeads.isEmpty()) ? (Set) AlertSetting.defaultLeads : fallbackLeads;
         this.settingsState = mutableState;
         this.alerts = alertPrefs;
         this.onAlertsChanged = onAlertsChanged;
@@ -66,12 +80,12 @@
         if (alertSetting == null) {
             alertSetting = new AlertSetting();
         }
-        // toggle the alert, falling back to the default options when none are chosen
+        // toggle the alert, falling back to the handler's fallback leads when none are chosen
         boolean z = !alertSetting.on;
         Collection collection = (Collection) alertSetting.leads;
         // The copy changes only the on flag and the leads. Leads the user already chose are kept,
-        // and an empty set becomes AlertSetting.defaultLeads.
-        AlertSetting updated = AlertSetting.copy(alertSetting, z, (Set) (collection.isEmpty() ? AlertSetting.defaultLeads : collection), null, 4);
+        // and an empty set becomes fallbackLeads (AlertSetting.defaultLeads unless given).
+        AlertSetting updated = AlertSetting.copy(alertSetting, z, (Set) (collection.isEmpty() ? this.fallbackLeads : collection), null, 4);
         // putEntry receives the settings state itself rather than the map read above, so it works
         // on whatever value the state holds at that moment.
         MainScreenKt.putEntry(this.alerts, this.onAlertsChanged, mutableState, this.onRequest, this.context, this.launcher, this.firstState, this.secondState, this.thirdState, id, updated);
